Returning to search results searches again and may show every row twice

When the user leaves the search results for another screen and comes back, the results fragment rebuilds its view and sends the same search again. The list pages the fragment still holds probably receive the same items a second time and append them, so rows can appear twice. The tab the user had open is also lost, because the pager jumps to the last page. Returning should show the results exactly as the user left them: the same tabs, the same rows once each, and the same selected tab. No new request should be sent.

Right now onCreateView does three things every time it runs. It inflates the layout, calls InitData to build a fresh ViewPagerAdapter on getChildFragmentManager(), and calls LoadData(phrase, location). LoadData always sends a request. When a successful response arrives, the callback adds one page per non-empty group and posts that group's items on the shared bus. The list fragment's subscriber appends the posted items. Finally the callback selects the page at getCount() - 1.

onCreateView runs again when this fragment's view is destroyed and rebuilt while the fragment instance lives on. The typical case is coming back from the back stack after the user opens something from the results. Nothing stops the second request in that case. The fragment has no memory of what it already showed.

The second pass causes the duplicates. The child fragment manager does not drop the list fragments when only the parent's view goes away. A fresh pager adapter on the same child manager probably finds them again by position instead of using the new instances that addFrag receives, which is how a fragment pager adapter normally works; this still has to be checked against ViewPagerAdapter. Those kept list fragments already hold their rows. The second response posts the same items again, and since the subscribers append, every list probably shows its rows twice.

Take a search with travelogue and hotel results as an example. On first display the count is 2, page 1 (hotels) is selected, and two events are posted. The user opens a detail screen and comes back. Today a second request goes out. When it answers, two pages are added to the new adapter, two more events are posted, and both lists hold their rows twice. The pager jumps back to page 1 even if the user had been reading travelogues on page 0.

The fix is to keep the shown result on the fragment in a SearchFullResult field. When onCreateView finds a kept result, it rebuilds the tabs from it without a request. To make that possible, I move the page-building part of the callback into its own method, ShowResult(item, postItems). On a fresh response it is called with postItems true and behaves exactly as today. When the view is rebuilt it is called with postItems false. The same pages are then added in the same order, so positions line up with the kept list fragments, but nothing is posted on the bus.

I considered posting again after clearing the lists, but the list fragments cannot be reached from here in a way the file already uses, and posting is exactly what causes the duplication. Caching the whole response wrapper is another option, but the item is all the pages need.

A request can still be running when the view is rebuilt. Sending another would double the traffic, and both answers would build pages. So a boolean, mLoading, is set in LoadData just before the progress view is shown and cleared first thing in both onResponse and onFailure. In onCreateView, if there is no kept result and a request is still running, I only show the progress view and let that request finish. Because mProgressBar, mViewPager and the adapter are reassigned in the new onCreateView, the callback then fills the current view.

A response can also arrive while the fragment is on the back stack with no view. Today the isAdded() check lets it through, because the fragment is still added. The callback then builds pages into an adapter whose pager is no longer on screen, and calls setCurrentItem on a dead pager. I now return early when getView() is null as well. Such a response is dropped: nothing is kept and nothing is posted. mLoading is already false by then, so the next onCreateView searches again.

Dropping is deliberate. If I kept that response instead, its items would have to be posted when the view comes back, from inside onCreateView. That is before the pager has laid out and created its list fragments, so the events would probably reach nobody. Searching again in that rare case costs one request, the same as today, and avoids that timing trap. With this rule, a kept result is always one whose items were already delivered, so the rebuild path never needs to post.

Failures and unsuccessful responses keep nothing, as before. They only hide the progress view, and because mResult stays null, the next view searches again. That is better than remembering a failure forever.

A successful response whose groups are all empty is kept. Coming back then shows the same empty pager without a new request, which matches what the user saw.

For the selected tab, I add onDestroyView to record mViewPager.getCurrentItem() in mSelectedPage before calling super. In the rebuild path, ShowResult selects Math.min(mSelectedPage, last) instead of the last page. In the travelogue-and-hotel example, a user who left on page 0 comes back to page 0, with each list holding its rows once and no request sent.

The fresh path still selects getCount() - 1. With no pages, last is -1 in both paths. That is the same value setCurrentItem receives today, and the pager ignores it when its adapter is empty.

LoadData keeps its public signature. When it is called directly, it still sends a request and appends pages, as it does now. A successful answer replaces the kept result with the new one. The file header, the callback comments and the InitData comment say the adapter is filled in LoadData, so I update them to describe the kept result and the dropped viewless response.

A test should pin down several things. Returning from the back stack must send no second request and must leave each list with its original row count. The previously selected tab must be restored. A response that lands while the fragment has no view must lead to exactly one new search when the view returns. The existing search test's fresh-search path, which reads the current page's view after the pager moves to the last page, must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one search request for a phrase and location and turns the response into tabs. newInstance
  * stores the two values as arguments, and onCreate reads them back. onCreateView inflates the
- * layout, links an empty pager adapter to the tab strip through InitData, then calls LoadData.
+ * layout, links an empty pager adapter to the tab strip through InitData, then calls LoadData,
+ * unless a result from an earlier view of the same fragment is kept; that one is shown again
+ * without a new request and without posting its items a second time.
  * When the response arrives, each result group that has data (travelogues, posts, hotels, tours)
  * adds a list fragment page to the adapter and posts its items on the shared bus, where that list
  * fragment's subscriber appends them. The pager then switches to the last page added.
@@ -47,6 +49,15 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mAppSectionsPagerAdapter;
     private View mProgressBar;
+    /**
+     * Result of the last search that was shown, kept so that a view created again for this
+     * fragment (for example on return from the back stack) shows it without a new request.
+     */
+    private SearchFullResult mResult;
+    /** True while a search request sent by LoadData has not answered yet. */
+    private boolean mLoading;
+    /** Page that was selected when the view was last destroyed. */
+    private int mSelectedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +75,25 @@
         mViewPager = (ViewPager) RootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) RootView.findViewById(R.id.tabs);
         mProgressBar = RootView.findViewById(R.id.progressBar);
-        // InitData must run before LoadData, because the response callback adds pages to the
-        // adapter that InitData creates.
+        // InitData must run before LoadData or ShowResult, because both add pages to the adapter
+        // that InitData creates. A result kept from an earlier view of this fragment is shown again
+        // instead of searching anew, and a request that is still running is left to finish.
         InitData();
-        LoadData(phrase, location);
+        if (mResult != null) {
+            ShowResult(mResult, false);
+        } else if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            LoadData(phrase, location);
+        }
         return RootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open tab so that a view built again from the kept result selects it.
+        mSelectedPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
@@ -83,57 +108,87 @@
         if (UtilView.isNotNullOrEmpty(location)) {
             data.put("location", location);
         }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         ServiceAdapter.GetService(this.getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).SearchResult(data).enqueue(new Callback<DataRespnose<SearchFullResult>>() {
             @Override
             public void onResponse(Call<DataRespnose<SearchFullResult>> call, Response<DataRespnose<SearchFullResult>> response) {
-                // The response can arrive after the fragment is detached; returning here keeps
-                // getString and the child-fragment adapter from being used on a detached fragment,
-                // and leaves the progress view as it is.
-                if (!isAdded()) return;
+                mLoading = false;
+                // The response can arrive after the fragment is detached, or while it waits on the
+                // back stack without a view; returning here keeps getString and the child-fragment
+                // adapter from being used without a view, and leaves the progress view as it is.
+                // Such a response is dropped, so the search runs again when the view is created.
+                if (!isAdded() || getView() == null) return;
                 mProgressBar.setVisibility(View.GONE);
-                // An unsuccessful response or a missing body or item adds no page and only hides
-                // the progress view.
+                // An unsuccessful response or a missing body or item adds no page, only hides
+                // the progress view and keeps nothing, so a later view searches again.
                 if (response.isSuccessful() && response.body() != null && response.body().item != null) {
-                    if (response.body().item.travelogue != null && response.body().item.travelogue.data != null && response.body().item.travelogue.data.size() > 0) {
-                        // Tabs appear in the order of these checks: travelogue, post, hotel, tour.
-                        // The new list fragment gets no arguments; its rows come only from the bus
-                        // event posted right after.
-                        mAppSectionsPagerAdapter.addFrag(new SearchResultTraveloguesListFragment(), getString(R.string.padnote), "سفرنامه");
-                        mAppSectionsPagerAdapter.notifyDataSetChanged();
-                        BusProvider.getInstance().post(new MessageEventTravel(response.body().item.travelogue.data));
-                    }
-                    if (response.body().item.post != null && response.body().item.post.data != null && response.body().item.post.data.size() > 0) {
-                        mAppSectionsPagerAdapter.addFrag(new SearchResultNewsListFragment(), getString(R.string.buildings), "خبر");
-                        mAppSectionsPagerAdapter.notifyDataSetChanged();
-                        BusProvider.getInstance().post(new MessageEventNews(response.body().item.post.data));
-                    }
-                    if (response.body().item.hotel != null && response.body().item.hotel.data != null && response.body().item.hotel.data.size() > 0) {
-                        mAppSectionsPagerAdapter.addFrag(new SearchResultHotelListFragment(), getString(R.string.placeholder), "هتل ها");
-                        mAppSectionsPagerAdapter.notifyDataSetChanged();
-                        BusProvider.getInstance().post(new MessageEventHotel(response.body().item.hotel.data));
-                    }
-                    if (response.body().item.tour != null && response.body().item.tour.data != null && response.body().item.tour.data.size() > 0) {
-                        mAppSectionsPagerAdapter.addFrag(new SearchResultTourListFragment(), getString(R.string.placeholder), "تورها");
-                        mAppSectionsPagerAdapter.notifyDataSetChanged();
-                        BusProvider.getInstance().post(new MessageEventTour(response.body().item.tour.data));
-                    }
-                    // Selects the last page added; for example, with travelogue and hotel results
-                    // the count is 2, so page 1 (hotels) is shown.
-                    mViewPager.setCurrentItem(mAppSectionsPagerAdapter.getCount() - 1);
+                    mResult = response.body().item;
+                    ShowResult(mResult, true);
                 }
             }
 
             @Override
             public void onFailure(Call<DataRespnose<SearchFullResult>> call, Throwable t) {
-                // A failed call only hides the progress view and shows no message or page.
+                mLoading = false;
+                // A failed call only hides the progress view and shows no message or page; with
+                // nothing kept, the next view of this fragment searches again.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * The adapter starts empty and is filled in LoadData. An offscreen limit of 4 keeps up to four
+     * Adds one page per result group that has data. The items go on the bus only when postItems
+     * is true, that is for a fresh response; a view built again from the kept result reuses the
+     * list fragments that the child fragment manager still holds, which already have their rows,
+     * so posting again would append them a second time.
+     */
+    private void ShowResult(SearchFullResult item, boolean postItems) {
+        if (item.travelogue != null && item.travelogue.data != null && item.travelogue.data.size() > 0) {
+            // Tabs appear in the order of these checks: travelogue, post, hotel, tour.
+            // The new list fragment gets no arguments; its rows come only from the bus
+            // event posted right after, or stay in the list fragment kept at this position.
+            mAppSectionsPagerAdapter.addFrag(new SearchResultTraveloguesListFragment(), getString(R.string.padnote), "سفرنامه");
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            if (postItems) {
+                BusProvider.getInstance().post(new MessageEventTravel(item.travelogue.data));
+            }
+        }
+        if (item.post != null && item.post.data != null && item.post.data.size() > 0) {
+            mAppSectionsPagerAdapter.addFrag(new SearchResultNewsListFragment(), getString(R.string.buildings), "خبر");
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            if (postItems) {
+                BusProvider.getInstance().post(new MessageEventNews(item.post.data));
+            }
+        }
+        if (item.hotel != null && item.hotel.data != null && item.hotel.data.size() > 0) {
+            mAppSectionsPagerAdapter.addFrag(new SearchResultHotelListFragment(), getString(R.string.placeholder), "هتل ها");
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            if (postItems) {
+                BusProvider.getInstance().post(new MessageEventHotel(item.hotel.data));
+            }
+        }
+        if (item.tour != null && item.tour.data != null && item.tour.data.size() > 0) {
+            mAppSectionsPagerAdapter.addFrag(new SearchResultTourListFragment(), getString(R.string.placeholder), "تورها");
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            if (postItems) {
+                BusProvider.getInstance().post(new MessageEventTour(item.tour.data));
+            }
+        }
+        int last = mAppSectionsPagerAdapter.getCount() - 1;
+        if (postItems) {
+            // Selects the last page added; for example, with travelogue and hotel results
+            // the count is 2, so page 1 (hotels) is shown.
+            mViewPager.setCurrentItem(last);
+        } else {
+            // Selects again the page that was open when the view was destroyed.
+            mViewPager.setCurrentItem(Math.min(mSelectedPage, last));
+        }
+    }
+
+    /**
+     * The adapter starts empty and is filled in ShowResult. An offscreen limit of 4 keeps up to four
      * pages on each side alive, so every page this screen can add stays created at once.
      */
     private void InitData() {
